When a saved note from a leap year is opened in a common year, or the other way round, the date wheel starts on the wrong day for dates after February. It should start on the note's own month and day, so that adjusting the alarm does not quietly shift its date.

The date wheel lists days from January 1 of the current year, and the field date is used directly as a position in it. The present code takes that position from DAY_OF_YEAR of the note's own time, minus one. That is only right when both years number their days alike. If exactly one of them is a leap year, every day from March on is off by one.

Take a note for 1 March 2024 opened in 2025. DAY_OF_YEAR is 61, so date becomes 60, which in 2025 is 2 March. With the month and day placed in 2025, the day-of-year is 60 and date is 59, which is 1 March. For 31 December 2024 the present value is 365, while a 365-day year only has positions 0 to 364, so the wheel is handed a position past its end; the new value is 364. In the other direction, 1 March 2023 opened in 2024 gives 59, which is 29 February, and should give 60.

I could anchor the wheel to the note's year instead, but then an old note could no longer be moved to a day in the current year, and the field's comment already ties the wheel to the current year. Converting the position is smaller and leaves the list of days alone. I use a second Calendar for this, because the first one still supplies hour, minute and the milliseconds written back to noteVo, and those must keep the note's real year.

29 February has no counterpart in a common year. A lenient Calendar rolls it to 1 March, position 59, which is the same position as today, so I accept that and say so in a comment. Notes from the current year, and empty times that fall back to now, keep their position. A test should pin the cases above in both directions, and probably needs a controllable current year to do so.

@@ -64,8 +64,9 @@
     private NoteVo noteVo;
     private LayoutInflater inflater;
     /**
-     * Zero-based day-of-year, used directly as a position in the date wheel whose entries start at
-     * January 1 of the current year.
+     * Zero-based position in the date wheel, whose entries start at January 1 of the current year.
+     * It is the day-of-year that the note's month and day have in the current year. That differs
+     * from the day-of-year in the note's own year when only one of the two is a leap year.
      */
     private int date;
     private int hour = 8;
@@ -210,7 +211,13 @@
         } else {
             calendar.setTime(new Date());
         }
-        date = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        // The wheel covers the current year, so look up the note's month and day in that year.
+        // February 29 rolls over to March 1 when the current year is not a leap year.
+        Calendar calendarWheel = Calendar.getInstance();
+        calendarWheel.set(calendarWheel.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        date = calendarWheel.get(Calendar.DAY_OF_YEAR) - 1;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         noteVo.setTime(StrUtil.nullToStr(calendar.getTimeInMillis()));
